The show/hide toggle next to the password field always reads the fixed English words "Hide" and "Show". A screen that needs other wording, such as a translated UI or a "Reveal"/"Conceal" style, has to reimplement the whole composable. Callers should be able to supply their own text for both states. The existing two-argument form must keep producing exactly "Hide" and "Show", so current screens do not change. The tap behaviour, styling and the "auth-show" tag must stay the same whatever labels are used.

Today the composable picks its text with a single ternary on `showPassword.getValue()`: "Hide" when the flag holds true and "Show" otherwise. Both strings are literals inside `invoke`. Nothing a caller passes through the constructor can reach them. The constructor takes only `color` and the `P.Z_2` state holder. So the wording is the one part of this label that cannot be configured, while colour and state come from outside. The header comment also states the literal words as fixed behaviour.

The fix that fits the class is to carry both labels the same way it already carries `color`: as public final fields set in the constructor. `invoke` then reads them instead of the literals. I am keeping the current two-argument constructor and having it delegate to a new four-argument one with the defaults, so every existing `new AuthShowLabel(color, state)` compiles and renders the same. I am naming the defaults as public constants, `DEFAULT_SHOW_LABEL` and `DEFAULT_HIDE_LABEL`. That way the two-argument path and the fallback path share one source for "Show" and "Hide", and a caller that wants to override only one label can pass the other constant.

I considered a single function from the boolean state to text instead of two strings. That would be more flexible, but it adds a call per recomposition and a new callback type for something that only ever has two values. Two strings match how the class is built today: plain captured values, no lambdas apart from the toggle it already makes.

The label order in the new constructor is show first, then hide. This mirrors the "Show"/"Hide" reading of the button in its off state. I am documenting it in the header comment because swapping them is the easiest misuse. A null label falls back to its default rather than crashing inside `I3_2.b` during composition. A Java caller that wants to override only one label can reasonably pass null for the other. An empty string is left as given, since a caller may deliberately want no text. The test tag string "auth-show", the `StateSetter` remember block, the `pressable` modifier chain and every argument to `I3_2.b` other than the first stay exactly as they are. The tag does not depend on the text, so UI tests that find the node by "auth-show" keep working with custom labels.

Three examples. With the two-argument constructor and `showPassword` true, the present code renders "Hide". The new code resolves `hideLabel` to `DEFAULT_HIDE_LABEL`, which is "Hide", so the output is identical. With false, both render "Show". With `new AuthShowLabel(color, state, "Mostrar", "Ocultar")` and the state true, the new code renders "Ocultar"; after a tap flips the state, it renders "Mostrar". With `(color, state, null, "Conceal")` and false, the text is "Show" from the fallback.

Nothing outside this file needs to change. The class still implements the same two function interfaces, and the existing fields keep their names and types. The header comment has to be rewritten because it currently claims the text is always "Hide" or "Show". I also need to make sure the local `showPassword` in `invoke` still shadows the field as before. Only the two string sources in the ternary change, to `this.hideLabel` and `this.showLabel`.

A test should cover three things. First, the two-argument constructor yields "Hide" and "Show" for true and false. Second, the four-argument constructor yields the supplied strings in the right states and in the right order. Third, a null argument resolves to the matching default constant. A UI test should also confirm that the node tagged "auth-show" shows the custom text and still toggles on tap.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a size-13 text in the captured color and the theme font family. The
- * text reads "Hide" while showPassword holds true and "Show" otherwise. A tap runs a StateSetter
- * built around showPassword, and the text gets a pressable modifier and the string "auth-show".
+ * text reads hideLabel while showPassword holds true and showLabel otherwise. These default to
+ * "Hide" and "Show"; the four-argument constructor takes them in show-then-hide order, and a null
+ * label falls back to its default. A tap runs a StateSetter built around showPassword, and the
+ * text gets a pressable modifier and the string "auth-show".
  */
 package app.ui5;
 
@@ -19,12 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthShowLabel implements Function2, w4.Function2 {
+    public static final String DEFAULT_SHOW_LABEL = "Show";
+    public static final String DEFAULT_HIDE_LABEL = "Hide";
+
     public final long color;
     public final P.Z_2 showPassword;
+    public final String showLabel;
+    public final String hideLabel;
 
     public AuthShowLabel(long color, P.Z_2 showPassword) {
+        this(color, showPassword, DEFAULT_SHOW_LABEL, DEFAULT_HIDE_LABEL);
+    }
+
+    public AuthShowLabel(long color, P.Z_2 showPassword, String showLabel, String hideLabel) {
         this.color = color;
         this.showPassword = showPassword;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
     }
 
     @Override
@@ -36,7 +49,7 @@
             composer.R();
         } else {
             P.Z_2 showPassword = this.showPassword;
-            String label = ((Boolean) showPassword.getValue()).booleanValue() ? "Hide" : "Show";
+            String label = ((Boolean) showPassword.getValue()).booleanValue() ? this.hideLabel : this.showLabel;
             O0.q_2 fontFamily = AppTheme.fontFamily;
             long fontSize = app.cards.C_2.b(13);
             O0.y_2 fontWeight = O0.y_2.k;
